The two-picture supplier share card always draws both picture slots. When a supplier has only one showcase picture, the other slot is filled with the small grey default, so a real product photo is shared next to an image that says nothing. Callers need a way to ask for the empty slot to be left out in that case, whichever side it is on. It must be opt-in: cards that do not ask for it look as they do today. If both pictures are missing, both defaults should still appear, and a reused card must recover a slot it left out earlier.

At the moment render treats the two showcase pictures independently. If leftImageBitmap is null, imageLeft gets R.drawable.share_default_little, otherwise it gets the bitmap, and imageRight follows the same rule with rightImageBitmap. Neither branch touches visibility, so both slots always take part in the card. The class has no notion of a card with exactly one picture, and a caller holding only one has no way to say that the other slot should go.

That matters because the view exists to be shared. A default picture is a reasonable stand-in when nothing is available, but beside a real product photo it looks like a failed load. The header comment says that empty text already hides its view or row, so hiding something that has no content fits how this card treats its other fields. Only the pictures lack that choice.

I want this to be an option and not a new default. SupplierListPageActivity and Wechat205Strategy both construct the view and call render on it, and neither has asked for a different card. A boolean field, hideMissingPicture, starts as false, and a setter lets a caller turn it on between construction and render. Adding a parameter to render would force an overload or a change at each call site for something most calls do not need. A setter leaves the six-argument signature as it is.

The interesting decision is what to do when both bitmaps are null. Hiding each null slot on its own would remove both views and leave the card without any picture, which is worse than two defaults. So the option only applies when at least one of the two bitmaps is present. I compute that once in render as a local hideMissing and pass it to both slots, which also keeps the rule symmetrical: a missing left picture is treated exactly like a missing right one.

Since the two slots now share a slightly longer rule, I move it into a private method, showPicture, that takes the view, its bitmap and the hideMissing flag. The present if/else pairs differ only in which view and bitmap they use, and repeating a third branch in both would invite them to drift apart. The small default resource stays the fallback in that method, so the picture used as a stand-in does not change.

Take a call with a real left bitmap and a null right one. Under the present lines imageLeft shows the bitmap and imageRight shows share_default_little. With the option off the new lines give the same pair, because hideMissing is false. With the option on, hideMissing is true, imageLeft shows its bitmap and imageRight becomes View.GONE. Now take null for both with the option on: the check for at least one bitmap fails, hideMissing is false, and both views show share_default_little, just as they do now.

Reuse needs care. Once a slot has been set to GONE, a later render on the same instance has to bring it back, or a second supplier with two pictures would lose one. So showPicture sets the view to VISIBLE on every path that gives it an image. This also runs when the option is off. It should make no difference there: render today fills both views without ever revealing them, so the layout probably starts with both visible. It also means that switching the option off takes effect at the next render, without the setter touching any view.

I choose GONE over INVISIBLE because an invisible slot would keep its space and leave a blank half, which is hardly better than the default image. Whether the remaining picture widens into the freed space depends on how share_template_supplier_mini_style2 sizes the two views. If they share a row by weight it will probably stretch; with fixed widths it will stay put and leave the space empty. That has to be checked in the layout before a caller switches the option on, but it does not affect cards that leave it off.

The setter only records the choice, so it has to be called before render, and I say so in its comment. The header comment also needs mending, since it states that each null bitmap is replaced by a bundled default, which is no longer true for a lone missing showcase picture once the option is on. The two bitmap parameters of render have empty descriptions today, and they are the natural place to point a reader at the option.

A test should pin down the visibility of imageLeft and imageRight for the four combinations of null and non-null bitmaps, with the option off and on. Off must give two visible views every time. On must hide exactly the null one when the other is present, and none when both are null or both are set. One more case should render a single picture with the option on and then two pictures on the same instance, expecting both views to be visible afterwards.

@@ -3,8 +3,9 @@
  * already holds: a supplier name, product count text, a credit level, a logo bitmap and two
  * picture bitmaps. render works synchronously, and nothing is loaded here. Empty text hides its
  * view or row, the credit level is drawn into the star row by BusinessUtil.setHeartRating, and
- * each null bitmap is replaced by a bundled default. The layout is inflated and all seven children
- * are cached in the constructor, before render can be called.
+ * each null bitmap is replaced by a bundled default. setHideMissingPicture(true) changes that for
+ * the showcase pictures: when only one of them is null, its view is hidden instead. The layout is
+ * inflated and all seven children are cached in the constructor, before render can be called.
  */
 package com.melrovel.share.templatelayout;
 
@@ -63,6 +64,10 @@
      * 产品数量布局
      */
     private LinearLayout productNumLayout;
+    /**
+     * 只有一张展示图片时，是否隐藏缺失的那一张（默认不隐藏，显示默认图）
+     */
+    private boolean hideMissingPicture = false;
 
     public SupplierShopWeChatMiniStyle2(@NonNull Context context) {
         this(context, null);
@@ -91,13 +96,23 @@
     }
 
     /**
+     * 设置只有一张展示图片时，是否隐藏缺失的那一张，需在 render 之前调用
+     * 两张图片都缺失时不受影响，仍然显示默认图
+     * @param hideMissingPicture true 隐藏缺失的图片，false 显示默认图
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        // Only recorded here. The views change at the next render.
+        this.hideMissingPicture = hideMissingPicture;
+    }
+
+    /**
      * 渲染样式
      * @param manufactureStr
      * @param productNumStr
      * @param creditLevel
      * @param logoBitmap
-     * @param leftImageBitmap
-     * @param rightImageBitmap
+     * @param leftImageBitmap 左侧展示图片，为空时的处理见 setHideMissingPicture
+     * @param rightImageBitmap 右侧展示图片，为空时的处理见 setHideMissingPicture
      */
     public void render(String manufactureStr, String productNumStr, String creditLevel,
                        Bitmap logoBitmap, Bitmap leftImageBitmap, Bitmap rightImageBitmap) {
@@ -130,17 +145,33 @@
         } else {
             logo.setImageBitmap(logoBitmap);
         }
+        // A slot may only be hidden while the other one has a picture. With both missing, both
+        // defaults are shown, so the card never loses its whole picture area.
+        boolean hideMissing = hideMissingPicture
+                && (leftImageBitmap != null || rightImageBitmap != null);
+        showPicture(imageLeft, leftImageBitmap, hideMissing);
+        showPicture(imageRight, rightImageBitmap, hideMissing);
+    }
+
+    /**
+     * 渲染单张展示图片
+     * @param view 图片控件
+     * @param bitmap 展示图片，可为空
+     * @param hideMissing 图片为空时是否隐藏控件
+     */
+    private void showPicture(ImageView view, Bitmap bitmap, boolean hideMissing) {
+        if (bitmap == null && hideMissing) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again, so a reused instance recovers a slot hidden by an earlier render.
+        view.setVisibility(View.VISIBLE);
         // Both showcase pictures fall back to the small default, unlike the single picture of the
         // one-picture mini style, which uses the large one.
-        if (leftImageBitmap == null) {
-            imageLeft.setImageResource(R.drawable.share_default_little);
+        if (bitmap == null) {
+            view.setImageResource(R.drawable.share_default_little);
         } else {
-            imageLeft.setImageBitmap(leftImageBitmap);
-        }
-        if (rightImageBitmap == null) {
-            imageRight.setImageResource(R.drawable.share_default_little);
-        } else {
-            imageRight.setImageBitmap(rightImageBitmap);
+            view.setImageBitmap(bitmap);
         }
     }
 }
